The pending-payment store can only hand back every stored payment at once. A caller that wants to know whether a particular order is still waiting to be checked, or wants that one order's payment, has to read and parse the whole table and then search the list by order id. Because the stored ids are encoded, nothing outside the store can easily ask the table directly. Callers should be able to ask, by the plain order id, whether an order is pending and get its single payment back, without parsing every other row.

Today the store offers three operations on its table: saveRequestOrder inserts an encoded order id with the encoded payment text, deleteRequestOrder removes rows whose encoded id matches, and the two getAllPayments overloads return every payment in the table, decoded and parsed. There is no way to ask about one order. The table has an order_id column, but nothing reads it back. It is only written and used as a delete key.

As far as I know of the program, the purchase screen saves an order with payment.orderId and the payment text, while the check thread and the payment activity read the full list. A caller interested in a single order has to call getAllPayments, let queryPayments decode and parse every row through the parser created with ParserFactory.create, and then compare each Payment's orderId with the id it holds. That is wasteful, and the order_id column already exists to answer exactly this question.

The file's header comment names the constraint any lookup must respect. Both columns hold encoded text, so an id has to be encoded with the same StringCoder before it is compared with stored rows. deleteRequestOrder already does this by calling codec.encode(orderId) and binding the result as the parameter. A lookup done outside this class would have to repeat that detail, so the lookup belongs here, next to the save and delete that define the encoding.

I want two things. The first is a yes-or-no question, hasRequestOrder(orderId), that tells whether the order is still in the table. The second is getPayment(orderId), which returns that order's parsed Payment. The first should not parse anything. A count query with the same "order_id = ?" condition that deleteRequestOrder uses, bound to codec.encode(orderId), answers it directly. moveToFirst followed by getInt(0) > 0 gives the result, and the cursor is closed in a finally block, as queryPayments already does.

For getPayment I do not want a second copy of the cursor loop, the decode and the per-row parse handling. queryPayments already skips rows that fail to parse and returns null when the query itself fails. That behaviour should apply to a single-order lookup as well. So queryPayments gains a selection string and selection arguments. When the selection is not null, " where " plus the selection is appended to the select statement and the arguments are passed to rawQuery. When it is null, the statement stays "select * from payment" with null arguments, exactly as today. Both getAllPayments overloads pass null, null, so their results do not change.

I considered filtering in Java instead, by calling getAllPayments and comparing each Payment's orderId with the requested id. That would avoid touching queryPayments. But every row would still be decoded and parsed, and the result would depend on the parser filling orderId the same way the caller passed it in. Matching on the stored encoded column uses the key that save and delete already agree on, and it parses only the matching rows.

The selection goes into the SQL string, but the value always travels as a bound argument. The only selection this class builds is COLUMN_ORDER_ID + " = ?", and queryPayments is private, so no outside text reaches the statement.

saveRequestOrder does a plain insert with no uniqueness check, so the same id can appear more than once. hasRequestOrder counts all such rows and still reports true. getPayment takes the first element of the list queryPayments returns. Since failed rows are skipped, that is the first matching row that parsed. I document it that way and do not claim any particular row order, because the select has no order by clause.

The failure cases for getPayment follow from queryPayments. A null list, meaning the query failed, and an empty list, meaning no row or no row that parsed, both become null. Callers of getPayment therefore have a single null check, just as callers of getAllPayments already have to check for null. If hasRequestOrder's query throws, it returns false and logs only when ServerConfig.debugEnabled is set, with the same "paymentDB" tag saveRequestOrder uses. That matches how this class swallows errors elsewhere. A null order id probably ends up as a null bind value, which the platform rejects with an exception. In both methods that exception falls into these catch paths rather than escaping.

getAllPayments has an overload that takes the caller's SQLiteDatabase, so I mirror that with getPayment(SQLiteDatabase, String). Code that already holds a database handle, perhaps inside its own transaction, can then look up an order without going back to the helper. The one-argument getPayment delegates to it with dbHelper.getWritableDatabase(), following the pattern of the existing getAllPayments().

Here is an example with two saved orders, "1001" and "1002". Today, finding the payment for "1002" means calling getAllPayments, getting a list of two parsed Payments, and scanning it. Asking whether "1003" is pending means the same full read, ending with no match. With the new lines, getPayment("1002") runs "select * from payment where order_id = ?" bound to codec.encode("1002"), parses one row and returns that Payment. getPayment("1003") gets an empty list and returns null. hasRequestOrder("1001") counts 1 and returns true, and hasRequestOrder("1003") counts 0 and returns false.

After deleteRequestOrder("1001") runs successfully, hasRequestOrder("1001") returns false and getPayment("1001") returns null, because both use the same encoded comparison as the delete. If "1001" had been saved twice, the delete removes both rows, since its where clause matches every row with that encoded id. The lookups agree with it.

Comments need updating too. The header comment and the class comment should say that single orders can be looked up by id. The queryPayments comment should describe the new parameters and say that null reads the whole table. Its existing statements about null on failure, skipped rows and the cursor always being closed remain true. The storage format does not change. Both columns stay encoded exactly as saveRequestOrder writes them, so rows already on devices can still be read.

A test should save two orders and then check the following: getPayment returns a Payment only for a saved id and null for an unknown one; hasRequestOrder flips from true to false after deleteRequestOrder; getAllPayments still returns both payments when no filter is involved; and an id saved twice is still reported as pending and yields one Payment from getPayment. A row whose payment text fails to parse should make getPayment return null while hasRequestOrder still returns true, which shows that the two methods intentionally answer different questions.

@@ -2,8 +2,9 @@
  * Keeps a table of orders whose payments await checking, in the database provided by
  * SkynetDatabaseHelper. saveRequestOrder inserts an encoded order id together with the encoded
  * payment text, and deleteRequestOrder removes rows whose encoded id matches. The getAllPayments
- * methods decode each stored payment and parse it into a Payment. Because both columns hold
- * encoded text, an order id must be encoded the same way before it is compared with stored rows.
+ * methods decode each stored payment and parse it into a Payment. hasRequestOrder and getPayment
+ * look up a single order by its plain id. Because both columns hold encoded text, an order id must
+ * be encoded the same way before it is compared with stored rows.
  */
 package com.talvetro.gamecenter.payment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Orders whose payments are waiting to be checked, stored with both columns encoded by
- * StringCoder.
+ * StringCoder. Payments can be read all at once or looked up one order at a time.
  */
 public class PaymentDB
 {
@@ -96,32 +97,83 @@
   }
 
   /**
+   * Tells whether an order id was saved by saveRequestOrder and not deleted since. The payment
+   * text is not parsed. A failed query is reported as false.
+   */
+  public boolean hasRequestOrder(String orderId)
+  {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery(
+          "select count(*) from " + TABLE_NAME + " where " + COLUMN_ORDER_ID + " = ?",
+          new String[] { codec.encode(orderId) });
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    }
+    catch (Exception e)
+    {
+      if (ServerConfig.debugEnabled) Log.e("paymentDB", "query order error", e);
+      return false;
+    }
+    finally
+    {
+      if (cursor != null) cursor.close();
+    }
+  }
+
+  /**
+   * Returns the stored payment for one order, or null when the order is not in the table, its
+   * payment cannot be parsed, or the query fails. If the same id was saved more than once, the
+   * first matching row that parses is returned.
+   */
+  public Payment getPayment(String orderId)
+  {
+    return getPayment(dbHelper.getWritableDatabase(), orderId);
+  }
+
+  /**
+   * Looks up one order through a database handle the caller already holds.
+   */
+  public Payment getPayment(SQLiteDatabase db, String orderId)
+  {
+    ArrayList<Payment> list = queryPayments(db, COLUMN_ORDER_ID + " = ?",
+        new String[] { codec.encode(orderId) });
+    if (list == null || list.isEmpty()) return null;
+    return list.get(0);
+  }
+
+  /**
    * Reads through a database handle the caller already holds instead of asking the helper for one.
    */
   public ArrayList<Payment> getAllPayments(SQLiteDatabase db)
   {
-    return queryPayments(db);
+    return queryPayments(db, null, null);
   }
 
   public ArrayList<Payment> getAllPayments()
   {
-    return queryPayments(dbHelper.getWritableDatabase());
+    return queryPayments(dbHelper.getWritableDatabase(), null, null);
   }
 
   /**
    * Each non-null payment column is decoded and handed to the parser from ParserFactory.create. A
    * row that fails to parse is skipped, so the list can be shorter than the table. If the query
    * fails, or the payment column does not exist, the method returns null instead of an empty list,
-   * so callers must check for null. The cursor is closed in every case.
-   */
-  private static ArrayList<Payment> queryPayments(SQLiteDatabase db)
+   * so callers must check for null. The cursor is closed in every case. A non-null selection limits
+   * the rows to those matching it, with its ? placeholders bound to selectionArgs; a null selection
+   * reads the whole table.
+   */
+  private static ArrayList<Payment> queryPayments(SQLiteDatabase db, String selection,
+      String[] selectionArgs)
   {
     ArrayList<Payment> list = new ArrayList<Payment>();
     Cursor cursor = null;
     try
     {
       String sql = "select * from " + TABLE_NAME;
-      cursor = db.rawQuery(sql, null);
+      if (selection != null) sql += " where " + selection;
+      cursor = db.rawQuery(sql, selectionArgs);
       Parser holder;
       while (cursor.moveToNext())
       {
